Building a refund-detail request is needlessly expensive. Each new request object looks up a fresh XML parser factory and builds a fresh parser just to get an empty document. Each serialization then looks up a fresh transformer factory and creates a fresh identity transformer. Refund queries are issued per booking and can come in bursts, so this setup cost is paid again on every call. The request builder should reuse this XML machinery. The XML string it produces, and its behaviour when the parser cannot be configured, must stay exactly as they are.

Today the constructor calls DocumentBuilderFactory.newInstance(), then newDocumentBuilder(), and uses the builder for one thing: newDocument(). getXmlDocument does the same on the output side. It calls TransformerFactory.newInstance(), creates a new Transformer, sets OMIT_XML_DECLARATION to "yes" and transforms. The rest of this class is cheap: a handful of elements and three attribute setters. So the JAXP setup is almost the whole cost of a request. Each newInstance() call checks a system property, may read jaxp.properties and may scan service-loader entries. Creating a builder or transformer allocates a full parser or serializer configuration that is then thrown away.

The caller creates one of these objects per booking number, sets the three values and asks for the XML. The whole sequence runs once per refund query, and that is the path worth tightening.

I want two levels of reuse. First, resolve the two factories once per class and keep them in static final fields. Second, keep one DocumentBuilder and one Transformer per thread in ThreadLocals, and create each only when the current thread has none yet. JAXP does not promise that factories are thread-safe. So the rare newDocumentBuilder() and newTransformer() calls happen while holding the factory's monitor. Builders and transformers are not thread-safe either, but a ThreadLocal means each one is only ever used by one thread, sequentially. That use is allowed.

An obvious alternative is to skip the DOM and Transformer and write the string by hand. I reject it. The serializer decides attribute order, escaping and namespace-looking attributes such as xmlns and xsi:schemaLocation. Reproducing that byte for byte would put the wire format at risk for a server that depends on it. A single shared, synchronized Transformer would also work, but it would serialize all concurrent refund requests through one lock. Per-thread instances avoid that contention.

On edge cases, the builder is only used for newDocument(), which keeps no parse state, so reusing it cannot leak anything between documents. The transformer is different. If transform() throws halfway, I do not trust its internal state, so the catch block drops the thread's instance and the next call builds a fresh one. I do not call reset(). It would also clear the OMIT_XML_DECLARATION property, and dropping the instance is simpler. The output property is set before the transformer is stored, so a cached transformer always omits the declaration. A ParserConfigurationException from newDocumentBuilder() is still caught in the constructor. doc and the element fields stay null as the header comment says, and nothing is stored in the ThreadLocal in that case. One visible difference appears only in a broken JAXP installation. A factory configuration error now surfaces when the class initializes, not at construction or serialization. It was an uncaught Error before as well.

Besides the code, the header comment needs one more sentence saying that builders and transformers are reused per thread. That way the next reader does not reintroduce per-call creation. The "Same serialization" comment in getXmlDocument stays true: same identity transform, same output property, same message and partial writer content on failure.

As an example, take two consecutive refund queries on one thread, for booking numbers ABC123 and XYZ789. Today that means two DocumentBuilderFactory lookups, two DocumentBuilders, two TransformerFactory lookups and two Transformers. With the new lines the factories are resolved once at class load. The first query creates one builder and one transformer, and the second query reuses both without any lookup or lock. In both cases the string returned for ABC123 is the same B2B_RefundDetailRQ element with no XML declaration and a BookingReferenceID carrying ID="ABC123".

A test should check three things. The output from a fresh object equals the output from a second object on the same thread, apart from the set values. The XML declaration is never emitted, even on the second and later calls, which proves the cached transformer keeps its property. Two threads building requests at the same time each get correct, independent documents.

@@ -4,7 +4,8 @@
  * three setters only write attributes on the held elements, and calling one again overwrites its
  * earlier value. getXmlDocument can run at any point and emits the current state. If the parser
  * cannot be configured, doc and the fields stay null, and every setter throws
- * NullPointerException.
+ * NullPointerException. The XML factories are resolved once per class, and document builders and
+ * transformers are created once per thread and then reused by later requests on that thread.
  */
 package com.dralanix.b2b.doc.impl;
 
@@ -28,10 +29,21 @@
 public class B2BReqAirBookRefoundRecord extends B2BReqDocument{
 	private Document doc;
 	private Element source, requestorID, bookingReferenceID;
+	// JAXP factory lookup is costly and the factories are not guaranteed thread-safe, so they are
+	// shared and only used under their own lock; builders and transformers are kept per thread.
+	private static final DocumentBuilderFactory BUILDER_FACTORY = DocumentBuilderFactory.newInstance();
+	private static final TransformerFactory TRANSFORMER_FACTORY = TransformerFactory.newInstance();
+	private static final ThreadLocal<DocumentBuilder> BUILDERS = new ThreadLocal<DocumentBuilder>();
+	private static final ThreadLocal<Transformer> TRANSFORMERS = new ThreadLocal<Transformer>();
 	public B2BReqAirBookRefoundRecord(){
-		DocumentBuilderFactory builderFactory = DocumentBuilderFactory.newInstance();
 		try {
-			DocumentBuilder builder = builderFactory.newDocumentBuilder();
+			DocumentBuilder builder = BUILDERS.get();
+			if (builder == null) {
+				synchronized (BUILDER_FACTORY) {
+					builder = BUILDER_FACTORY.newDocumentBuilder();
+				}
+				BUILDERS.set(builder);
+			}
 			doc = builder.newDocument();
 			Element OTA_AirBookModifyRQ = doc.createElement("B2B_RefundDetailRQ");
 			OTA_AirBookModifyRQ.setAttribute("xmlns", "http://www.opentravel.org/OTA/2003/05");
@@ -79,13 +91,19 @@
 		DOMSource domSource = new DOMSource(doc);
         StringWriter writer = new StringWriter();
         StreamResult result = new StreamResult(writer);
-        TransformerFactory tf = TransformerFactory.newInstance();
-        Transformer transformer;
+        Transformer transformer = TRANSFORMERS.get();
 		try {
-			 transformer = tf.newTransformer();
-			 transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
-		         transformer.transform(domSource, result);
+			if (transformer == null) {
+				synchronized (TRANSFORMER_FACTORY) {
+					transformer = TRANSFORMER_FACTORY.newTransformer();
+				}
+				transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+				TRANSFORMERS.set(transformer);
+			}
+			transformer.transform(domSource, result);
 		} catch (TransformerException e) {
+			// A transformer that failed is not reused; the next call on this thread builds a new one.
+			TRANSFORMERS.remove();
 			System.out.println("[B2BReqAirBookRefoundRecord] 文档转换失败");
 			e.printStackTrace();
 		}
